The score screen tests always play the default country-to-capital game. Nothing checks that a game of another question type stores its rank under that type's own key and leaves the capitals rank alone. Nothing checks that "play again" keeps the chosen type either. Both should be covered, since each question type has its own achievements.

Today the score() helper builds a GameSettings with only region and mode set, so the question type stays at its default. scoreScreen shows that default is COUNTRY_TO_CAPITAL: the stored key is "australia_NORMAL_COUNTRY_TO_CAPITAL" and the play-again intent carries QuestionType.COUNTRY_TO_CAPITAL. The rank key is built from mode and question type, yet every game the tests play uses the same type. A bug that stored every type's rank under the capitals key would therefore pass. So would a bug that dropped the type when restarting.

I want the helper to accept a question type, and I want to keep every existing call working unchanged. The three-argument score() stays and delegates to a new four-argument version, passing COUNTRY_TO_CAPITAL explicitly. The existing tests then behave exactly as before. The four-argument version sets settings.questionType before starting the QuizSession. I considered seeding ranks directly as the achievements test does. That would skip ScoreActivity's own saving, which is exactly the path I want to exercise, so I rule it out.

The new test plays a normal game of FLAG_TO_COUNTRY on Australia with all 8 of 8 right. As a normal-mode game it shows "100%", and Achievement.rankFor(100) is 3. Under the buildKey for NORMAL and FLAG_TO_COUNTRY it should store 3. The NORMAL and COUNTRY_TO_CAPITAL key should still read 0, the value getBestScore gives for an unset rank, as rankRules already relies on. Clicking play again should produce settings whose questionType is still FLAG_TO_COUNTRY. I use normal mode on purpose: time attack also lifts the normal rank, and mixing that rule in would blur what this test pins down. I do not assert the popup text, because the label for flag achievements is not something these tests already establish.

The question type probably needs no special handling in QuizSession for Australia's countries, since the achievements test already treats flag and locator ranks as normal entries. As the other tests do, the new test destroys the controller at the end.

@@ -58,12 +58,18 @@
 
 	/** Plays a game of Oceania's 8 countries through QuizSession, then opens its score screen. */
 	private ScoreActivity score(GameMode mode, int asked, int right) throws Exception {
+		return score(mode, QuestionType.COUNTRY_TO_CAPITAL, asked, right);
+	}
+
+	/** As above, but plays the given question type instead of country to capital. */
+	private ScoreActivity score(GameMode mode, QuestionType type, int asked, int right) throws Exception {
 		if (controller != null) {
 			controller.destroy();
 		}
 		GameSettings settings = new GameSettings();
 		settings.region = Region.AUSTRALIA;
 		settings.mode = mode;
+		settings.questionType = type;
 		QuizSession game = new QuizSession(context, settings);
 		// The first right answers are marked correct and the rest wrong; asked 8 and right 7 gives
 		// seven right answers, then one wrong.
@@ -166,6 +172,22 @@
 				assertEquals(region == stored ? 3 : 0, ranks.getBestScore(region, normal));
 			}
 		}
+	}
+
+	/** Each question type keeps its own rank, and play again keeps the question type. */
+	@Test
+	public void rankPerQuestionType() throws Exception {
+		// 8 of 8 flags is 100 percent, rank 3, stored only under the flag key.
+		ScoreActivity activity = score(GameMode.NORMAL, QuestionType.FLAG_TO_COUNTRY, 8, 8);
+		assertEquals("100%", text(activity, R.id.score_percentage));
+		assertEquals(3, ranks.getBestScore(Region.AUSTRALIA,
+				ScorePreferences.buildKey(GameMode.NORMAL, QuestionType.FLAG_TO_COUNTRY)));
+		assertEquals(0, ranks.getBestScore(Region.AUSTRALIA,
+				ScorePreferences.buildKey(GameMode.NORMAL, QuestionType.COUNTRY_TO_CAPITAL)));
+		GameSettings settings = (GameSettings) clickAndNext(activity, R.string.score_button_again)
+				.getSerializableExtra("game_settings");
+		assertEquals(QuestionType.FLAG_TO_COUNTRY, settings.questionType);
+		controller.destroy();
 	}
 
 	/** A tab per region, 24 achievements, unlocked ones bright, counters from the stored ranks. */
